Once a screen enters immersive mode through this helper, nothing can take it out again. The helper keeps re-hiding the system bars whenever they appear. The visibility it records when it is created is never used, and the fullscreen window flags stay set. A screen that wants its status and navigation bars back, for example when leaving a preview state or showing regular UI, has no way to get them. Its own attempts are reverted shortly afterwards.

Provide a way to leave immersive mode that:
- stops the automatic restore,
- puts the window back the way it was before, and
- leaves alone any window flags the window already had.

The helper does one thing today. enterImmersive adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS to the window, applies uiFlags to the decor view, reads back savedVisibility and registers itself as the visibility listener. From then on, any reported visibility that differs from savedVisibility detaches the listener and posts a task. After 10 ms that task re-applies savedVisibility and reattaches the listener. There is no counterpart. The constructor stores originalVisibility, but nothing reads it, so the class clearly expects to hand that value back at some point and never does.

The practical effect is easy to show. Take an activity whose decor visibility is 0 when the helper is built, and which has called enterImmersive. If it later calls setSystemUiVisibility(0) itself to show the bars, the listener sees 0 != savedVisibility and posts the restore. About 10 ms later the bars are hidden again. The window also keeps FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS for good. With an exit call in place, the same activity calls it first. The listener is removed, any pending restore is cancelled, the flags enterImmersive added are cleared, and the decor visibility is set back to 0 and stays there.

I want a public exitImmersive that mirrors enterImmersive. The order inside it matters. The listener must be detached before originalVisibility is applied. Otherwise that change would itself count as drift and schedule a restore. cancelRestore already removes a queued restoreTask from the decor view and nulls it, so I reuse it instead of duplicating the removeCallbacks logic. That also covers the case where exit is called inside the 10 ms window after a drift. At that point the listener is already null and the restore task is still queued. Without the cancel, the task would run, re-apply savedVisibility and reattach the listener, undoing the exit.

The window flags need more care than a plain clearFlags of both bits. A window may already have had FLAG_FULLSCREEN from its theme or from the activity before the helper touched it. Clearing it unconditionally would leave the window in a different state from where it started. So the constructor also records this.window.getAttributes().flags as originalWindowFlags, next to originalVisibility. Exit then clears only the bits among FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS that were not in that snapshot. For example, a window that started with FLAG_FULLSCREEN but not FLAG_LAYOUT_NO_LIMITS only loses FLAG_LAYOUT_NO_LIMITS on exit. A window that started with neither loses both. When the masked value is zero, I skip the clearFlags call.

I could have stored the flags at enterImmersive time instead. But originalVisibility is taken in the constructor, and the two snapshots should describe the same moment. Keeping both in the constructor avoids a mismatch where the visibility comes from one time and the flags from another.

Exit needs to know whether enter actually ran. Calling it on a helper that never entered should not clear flags or overwrite the decor visibility with a stale snapshot. A second call should not do it twice either. A private immersive boolean does this: enterImmersive sets it at the end, and exitImmersive returns early when it is false, then resets it. Calling enterImmersive again after an exit still works as today. It re-applies uiFlags, re-reads savedVisibility and reattaches the listener.

The existing callers construct the helper, check the static isImmersive and call enterImmersive. None of that changes. The constructor only gains one extra read of the window attributes, and enterImmersive only gains the state assignment at its end. The class comment describes the lifecycle, so it needs a sentence about exitImmersive. Otherwise it would still read as if entering were the whole story.

A test should pin down several things:
- After enter then exit, the decor visibility equals the value it had at construction.
- The decor view has no visibility listener.
- A restore posted just before exit never runs.
- A window flag that was set before construction survives exit.
- Calling exit without a prior enter leaves both flags and visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a window in full-screen immersive mode and puts the system bars back into that state when
  * something shows them. enterImmersive sets the window flags, applies uiFlags and starts
- * listening; onSystemUiVisibilityChange schedules a restore when the reported visibility drifts
+ * listening; exitImmersive stops listening, drops any pending restore, clears only the window
+ * flags that were not already set when the helper was created and puts back the visibility the
+ * window had at that time. onSystemUiVisibilityChange schedules a restore when the reported visibility drifts
  * from the saved one and cancels it when it matches again. uiFlags is computed once per process
  * from the API level.
  */
@@ -44,13 +46,16 @@
 
   Window window;
   private int originalVisibility;
+  private int originalWindowFlags;
   private int savedVisibility;
   private Runnable restoreTask;
+  private boolean immersive;
 
   public SystemUiHelper(@NonNull Window window) {
     originalVisibility = -1;
     this.window = window;
     originalVisibility = this.window.getDecorView().getSystemUiVisibility();
+    originalWindowFlags = this.window.getAttributes().flags;
   }
 
   public void enterImmersive() {
@@ -61,6 +66,25 @@
     // this value.
     savedVisibility = window.getDecorView().getSystemUiVisibility();
     window.getDecorView().setOnSystemUiVisibilityChangeListener(this);
+    immersive = true;
+  }
+
+  public void exitImmersive() {
+    if (!immersive) {
+      return;
+    }
+    immersive = false;
+    // The listener goes first so that putting back originalVisibility is not taken as a drift,
+    // and a restore already posted must not bring the immersive state back afterwards.
+    window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+    cancelRestore();
+    // Only the flags enterImmersive added are cleared; ones the window already had stay set.
+    int addedFlags = (WindowManager.LayoutParams.FLAG_FULLSCREEN
+        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) & ~originalWindowFlags;
+    if (addedFlags != 0) {
+      window.clearFlags(addedFlags);
+    }
+    window.getDecorView().setSystemUiVisibility(originalVisibility);
   }
 
   private void cancelRestore() {
